Code that hands over a task or a label callback before the device id or label has arrived cannot take it back. If the owner goes away in the meantime, the work still runs and the manager keeps hold of it until then. Callers should be able to withdraw one waiting registration of either kind, and be told reliably whether it was still waiting, so that withdrawn work never runs.

Both waiting lists are emptied in one go. `runPendingTasks` walks `pendingTasks`, runs every entry and then calls `clear()`; `runPendingCallbacks` does the same with `pendingCallbacks`, passing each callback the label. Neither drain offers a point at which a single entry can drop out. A caller that has lost interest, say a screen that closed while the id was still being fetched, gets its work run anyway, and the list holds a reference to it until the drain finishes.

I want one withdrawal method for each kind of waiter: `cancelWhenReady` for tasks and `cancelLabelRequest` for label callbacks. Each takes the object that was registered and returns whether it was still waiting. Returning a handle at registration would be an alternative, but it makes callers store a second object when they can simply keep the one they passed in. The cost is that they must keep that instance: a lambda written out again at the call site will normally not match, so the comment on the methods says to pass the same object.

Removing from the list is not enough on its own. The lists are `CopyOnWriteArrayList`, and a loop over one walks a snapshot taken when it starts. Suppose `pendingTasks` holds A and B, and A, while running, withdraws B. With the present loop B would still run, because the snapshot contains it, even though the removal had returned true. So each drain now claims an entry with `remove` just before invoking it and skips it if the claim fails. In the same example, A is claimed and run, the withdrawal takes B out, the claim on B returns false and B never runs. Either the drain or the withdrawal gets the entry, which also settles the case where they happen on different threads.

Without any withdrawal, A and B are both claimed and run in the same order as today. If one object is registered twice, the snapshot has two entries and each claim removes one, so it still runs twice; one withdrawal takes back only one registration. I keep the final `clear()`, so whatever is added while a drain is running is treated as it is now. One small side effect is that, if an entry throws, those already invoked have left the list, where today they would remain because `clear()` is not reached. The comment in `runPendingCallbacks` that describes clearing at the end needs to change with the loop.

A test should pin down four things: withdrawing before the drain returns true and the work never runs; withdrawing a later entry from inside an earlier one stops it; withdrawing after the work has run returns false; and a double registration withdrawn once runs exactly once. Each is worth checking for both tasks and label callbacks, with an untouched neighbour in the list to confirm that it still gets its turn and, for callbacks, the label.

@@ -94,6 +94,24 @@
         } else {
             pendingCallbacks.add(cb);
         }
+    }
+
+    /**
+     * Withdraws one queued registration of a task passed to runWhenReady; pass the same object
+     * again. True means that registration was still waiting and will not run. False means it is
+     * not waiting: it was never queued, or it has already been started.
+     */
+    public boolean cancelWhenReady(Runnable task) {
+        return pendingTasks.remove(task);
+    }
+
+    /**
+     * Withdraws one queued registration of a callback passed to requestLabel, with the same rules
+     * as cancelWhenReady. A callback registered once the label is known is never queued, so it
+     * cannot be withdrawn.
+     */
+    public boolean cancelLabelRequest(ResultCallback3<String> cb) {
+        return pendingCallbacks.remove(cb);
     }
 
     public void flushPendingId() {
@@ -205,11 +223,12 @@
     }
 
     private void runPendingCallbacks(String id) {
-        // Each callback receives the label passed in, even when it is empty; the list is cleared
-        // after they have run.
+        // Each callback receives the label passed in, even when it is empty. The loop walks a
+        // snapshot, so each callback is taken off the list just before its call; one that was
+        // withdrawn in the meantime is skipped.
         if (pendingCallbacks.size() > 0) {
             for (ResultCallback3<String> cb : pendingCallbacks) {
-                cb.onSuccess(id);
+                if (pendingCallbacks.remove(cb)) cb.onSuccess(id);
             }
             pendingCallbacks.clear();
         }
@@ -221,7 +240,10 @@
 
     private void runPendingTasks() {
         if (pendingTasks.size() > 0) {
-            for (Runnable t : pendingTasks) t.run();
+            // Taken off the list before running, so a task withdrawn during the loop is skipped.
+            for (Runnable t : pendingTasks) {
+                if (pendingTasks.remove(t)) t.run();
+            }
             pendingTasks.clear();
         }
     }
